A booking's merchant coordinates arrive as plain text and are passed straight into the map query, but nothing tells a caller whether that text is a usable location. An empty, non-numeric or out-of-range value, for example with latitude and longitude swapped, still yields a booking that looks navigable and produces a broken query. Every screen that cares would have to parse and range-check the strings itself. The booking should be able to say whether it has a valid location and give the coordinates as checked numbers. The original text and the existing accessors must stay exactly as they are.

Today the bean holds lat and lng as Strings that fastjson fills through setLat and setLng. GPSNaviActivity reads them back with getLat and getLng, together with getMname, and builds its map query from them. The header comment says so plainly: every value stays a String, and a caller that needs a number parses it itself. The field comment adds that the text goes into the geo URI exactly as sent. Nothing in the bean distinguishes a real coordinate pair from an empty string, a word, or a number that cannot be a coordinate.

That gap is real because the server's text is trusted all the way to the navigation screen. If a merchant record has lat "" or lng "unknown", the booking still carries that text and still looks like something that can be navigated to. A latitude of "121.4737" with a longitude of "31.2304", the two swapped, is a well-formed number each time, yet it is not a point on the globe. The present code has no way to notice any of these cases, and a caller that wants to hide a navigation button for such a booking has to repeat the parsing and range logic in each place.

I want the bean to offer checked numeric readings of the two coordinates and a single yes-or-no answer for whether the location is usable. The existing Strings, getters and setters stay untouched. GPSNaviActivity keeps getting the same text it gets now, and the rule in the comments that the server's text goes into the query unchanged stays true. The new readings sit beside the text and do not replace it.

One alternative the code itself suggests is to turn lat and lng into double fields. I reject that. fastjson matches setters by name and type, so the stored format and the getters that the activity relies on would shift. The comment about money being kept as text also shows that the bean deliberately keeps the server's formatting. A second alternative is to validate inside setLat and setLng and drop bad values. That would change what getLat returns today, which the task forbids. Read-only helpers that derive from the text are the least intrusive option.

Naming matters because fastjson treats methods starting with get or is as properties when it serializes a bean. If I called the helpers getLatValue or isLocated, they could show up as extra keys should the bean ever be written out. So I name them latitudeValue, longitudeValue and hasLocation. None of them looks like a bean property, and because none has a matching setter, deserialization is unaffected either way. Java serialization for the intent extra uses the fields, which do not change.

The parsing lives in one private static helper. It takes the text and a limit: 90 for latitude, 180 for longitude. A null or blank string gives null. Otherwise it trims the text and hands it to Double.parseDouble, and a NumberFormatException gives null. Finally it keeps the value only if it lies between minus the limit and the limit, bounds included. I write that check as the negation of "value >= -limit && value <= limit". That way NaN, which fails every comparison, and both infinities, which parseDouble happily accepts as "Infinity" or "-Infinity", are rejected without separate tests. The accessors return Double so that null can mean "not usable" without inventing a sentinel number.

To make the behaviour concrete: with lat "31.2304" and lng "121.4737", getLat still returns "31.2304" as before. latitudeValue returns 31.2304, longitudeValue returns 121.4737, and hasLocation is true. With lat "" and lng "121.4737", getLat returns "" as it does today, so the activity would still build a query from an empty latitude. latitudeValue returns null and hasLocation is false, so a caller can now skip navigation. With the swapped pair, lat "121.4737" parses but exceeds 90, so latitudeValue is null and hasLocation is false. A value like " 31.2 " with surrounding spaces is trimmed and accepted as 31.2.

I deliberately treat "0" and "0" as a valid location. It is a real point, and the bean has no way to know whether the server uses it to mean unknown. Guessing otherwise would hide genuine data. Boundary values such as "90", "-90", "180" and "-180" are accepted, because the comparisons are inclusive. parseDouble also accepts forms like exponents, which are still numbers. I let them through rather than writing a stricter grammar that the server is unlikely to need.

Two comments need mending so they stay true. The header no longer says flatly that a caller parses numbers itself. It now says the values stay Strings as sent, and that the bean offers checked numeric readings for the coordinates. The lat and lng field comment gains a sentence naming the three helpers and saying that they read the same text without changing it. The money comment stays as it is, since sub_money is not touched. Wiring hasLocation into GPSNaviActivity or the booking list is a separate step for those screens and probably worth doing next.

A test should pin down the valid pair above and the empty, null and non-numeric cases, each giving null. It should also cover the swapped pair, "NaN" and "Infinity" giving null, the inclusive bounds 90 and 180 being kept, and trimmed input being parsed. It should check that getLat and getLng return the original text unchanged in every case, and that hasLocation is true only when both readings are non-null.

@@ -2,7 +2,9 @@
  * Serializable bean for one booking, filled by fastjson through its setters, so each field name
  * must match the JSON key it comes from. GPSNaviActivity accepts it as the "business" extra and
  * reads only lat, lng and mname to build its map query. Every value, coordinates and money
- * included, stays a String, so a caller that needs a number parses it itself.
+ * included, stays a String as the server sent it. For the coordinates the bean also offers
+ * checked numeric readings, so a caller can tell a usable location from a missing or malformed
+ * one before it builds anything from the text.
  */
 package com.example.administrator.jtxcapp.Beans;
 
@@ -28,7 +30,8 @@
     private String area;
     /**
      * lat and lng are joined unchanged into the geo URI by GPSNaviActivity, so the server's text
-     * goes into the query exactly as sent.
+     * goes into the query exactly as sent. latitudeValue(), longitudeValue() and hasLocation()
+     * read the same text as numbers without changing it.
      */
     private String lat;
     private String lng;
@@ -119,6 +122,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -127,6 +137,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, 180);
+    }
+
     public String getSub_order() {
         return sub_order;
     }
@@ -150,4 +167,35 @@
     public void setChose_date(String chose_date) {
         this.chose_date = chose_date;
     }
+
+    /**
+     * Tells whether both lat and lng hold usable coordinates, so a caller can decide before it
+     * offers navigation to this merchant.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Parses one coordinate and keeps it only if it is a finite number within -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
